On the audit summary, the break contract detail link looks and works the same when the record has no deduction entries, so users can open a detail screen that has no deductions behind it. When the count is zero, the link should look inactive and ignore taps. Records with deductions keep the link as it is.

The summary already reads the size of getDeductionList() and prints it in tvEductionItem, but that number goes nowhere else. The click binding covers tv_break_contract_detail unconditionally, so a record showing "0" still offers a link that looks as useful as one showing "3". The detail screen reads the same bean under "obj" and probably lists those deductions, so for a clean record the tap most likely leads to an empty page.

I want the state decided where the count is already known, while the views are being filled. Disabling the view is enough to stop the tap, because Android does not deliver clicks to a disabled view, and it leaves the @OnClick binding untouched. Returning early from the click handler would also prevent navigation, but the link would still look active and simply seem broken. Hiding it could shift the layout, so I prefer to keep it in place and dim it with alpha, which needs no new colour resource and does not depend on how the link's text colour is defined.

For an empty list, the count text is "0" today and the link responds; afterwards the text is still "0", but the link is disabled at alpha 0.4. For three entries the text is "3" both before and after, and the link is enabled at alpha 1.0. I set both properties in both cases so the view's state always follows the count. The exam detail link is not involved. The list must still be non-null, exactly as the existing comment says. One thing to check is whether a record can carry a breach amount with no deduction entries, since its detail screen would then be out of reach from here.

Both activities that create the fragment go through newInstance(objBean), so they need no change. A test should build the fragment with an empty list and with a one-entry list, check the count text and the link's enabled state in each, and confirm that a tap on the disabled link starts nothing. The comment on the click handler says both links land there, so it should mention the disabled case.

@@ -104,7 +104,9 @@
                 tvEductionMoney.setText("¥" + objBean.getBreachAmount());
                 // Shows how many deduction entries there are, not their total; three entries
                 // display "3". getDeductionList() must not be null here.
-                tvEductionItem.setText(String.valueOf(objBean.getDeductionList().size()));
+                int deductionCount = objBean.getDeductionList().size();
+                tvEductionItem.setText(String.valueOf(deductionCount));
+                updateBreakContractLink(deductionCount);
                 tvAssessorInfo.setText(objBean.getCreateBy());
                 tvAssessorTime.setText(objBean.getCreateTime());
             }
@@ -113,8 +115,19 @@
     }
 
     /**
-     * Both links land here, and the clicked view's id picks the screen. The bundle uses the key
-     * "obj", which BreakContractDetailActivity reads.
+     * With no deduction entries the break contract link stays in place but is dimmed and ignores
+     * taps. With at least one entry it is fully opaque and can be tapped.
+     */
+    private void updateBreakContractLink(int deductionCount) {
+        boolean hasDeductions = deductionCount > 0;
+        tvBreakContractDetail.setEnabled(hasDeductions);
+        tvBreakContractDetail.setAlpha(hasDeductions ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Both links land here, and the clicked view's id picks the screen. A disabled break contract
+     * link delivers no click. The bundle uses the key "obj", which BreakContractDetailActivity
+     * reads.
      */
     @OnClick({R.id.tv_exam_detail, R.id.tv_break_contract_detail})
     public void onViewClicked(View view) {
